When the access token cannot be refreshed because of an authorization error other than a network error, every push call here logs the user out and then goes silent. Fetching the remote settings, registering, unregistering and updating notification types never tell their listener anything in that case. So any screen or flow waiting on the answer stays waiting, and a spinner or a pending toggle is never resolved. Each of these calls should report its normal failure to the listener in that situation, and the logout should still happen as it does today.

Today all four public methods pass an action to performActionWithFreshTokens and handle the result the same way. If ex is not null and its code differs from the network error code, they call userManager.logout() and nothing more. In every other case they build the bearer header and start a task. That task's onPostExecute always ends in exactly one listener call: success, or the matching failure. So the logout branch is the only way out of these methods that leaves the listener without an answer. The comment in getPushDeviceRemote even says so: no listener is called.

Each listener already has a failure callback, and it means "this did not work". For fetching there is onRemotePushSettingsNotAccessible, which takes the locally stored settings. Registering has onPushRegistrationFailure, unregistering has onUnregisterPushDeviceError, and updating has onPushSettingsUpdateFailed with the key that was being changed. An authorization failure is just one more reason the call did not work, so I report it through those same callbacks. I see no reason for a new listener method. Adding one would force every implementer to change, and PushManager is the one caller passing these listeners. It already handles the failure callbacks, so it gets sensible behaviour without any changes of its own.

I considered moving the logout into a shared helper that also takes a failure callback. But the four listener types have nothing in common, and the failure calls do not all take the same arguments. A helper would need its own small interface or a Runnable at each call site, which saves nothing over a few inline lines. So each logout branch gets its own null-checked call, matching the "if (callbackTarget != null)" style the task classes already use in onPostExecute.

The order matters in one place. In getPushDeviceRemote the failure callback receives pushManager.getLocalDeviceSettings(). Logging out probably clears or resets per-user state, so I read the local settings and notify the listener before calling logout. For consistency, and so a listener never reacts to a half torn-down session, the other three methods also notify first and log out second. Nothing else in the branch changes: the same condition decides it, and logout is still called exactly once.

Threading should be fine. The task classes call their listeners from onPostExecute on the main thread. The auth action is probably also delivered on the main thread, either straight away when the token is still fresh or after the refresh request finishes. So the listeners run on the same thread they already expect. That still has to be checked against BaseWSAsyncTasks, but nothing in these methods moves work to another thread.

Edge cases. A null listener is allowed everywhere, and with one the new lines do nothing except the old logout. A network error takes the else branch exactly as before, so the task still runs and reports through its own onPostExecute; I leave that alone. In updatePushSetting, updatedKey is already captured by the lambda and is handed to onPushSettingsUpdateFailed, so the method's doc comment stays true: the key is only ever returned when the update does not succeed. The comment in getPushDeviceRemote that says no listener is called would become false, so I rewrite it.

Two examples. Take unregisterDevice(12, listener) when the refresh fails with an authorization error that is not a network error. Today the user is logged out and the listener hears nothing. Afterwards onUnregisterPushDeviceError() runs, and then the logout. Take updatePushSetting(5, "someKey", settings, listener) with the same error. Today there is silence. Afterwards onPushSettingsUpdateFailed("someKey") runs before the logout. If instead ex carries the network error code, both calls behave exactly as now: the task starts, with a header built from whatever token came back.

A test should force the auth action to deliver a non-network AuthorizationException for each method. It should check that the matching failure callback fires exactly once, before logout, with the local settings or the updated key as its argument. It should check that a null listener still just logs out. And it should check that the network-error and success paths still start their task and fire no callback early.

@@ -346,10 +346,16 @@
             @Override
             public void execute(String accessToken, String idToken, AuthorizationException ex)
             {
-                // Only a non-network authorization error logs out, and in that case no listener is
-                // called.
+                // Only a non-network authorization error logs out. Before that, the listener is
+                // told the remote settings are not accessible and receives the locally stored
+                // settings, read while the session is still in place.
                 if (ex != null && ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code)
                 {
+                    if (callbackTarget != null)
+                    {
+                        callbackTarget.onRemotePushSettingsNotAccessible(
+                                pushManager.getLocalDeviceSettings());
+                    }
                     userManager.logout();
                 }
                 else
@@ -438,6 +444,12 @@
         performActionWithFreshTokens((accessToken, idToken, ex) -> {
             if (ex != null && ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code)
             {
+                // Without a token the registration cannot go ahead, so the listener hears of the
+                // failure before the logout.
+                if (callbackTarget != null)
+                {
+                    callbackTarget.onPushRegistrationFailure();
+                }
                 userManager.logout();
             }
             else
@@ -467,6 +479,12 @@
         performActionWithFreshTokens((accessToken, idToken, ex) -> {
             if (ex != null && ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code)
             {
+                // The device is not unregistered on the server, so the listener gets the error
+                // callback before the logout.
+                if (callbackTarget != null)
+                {
+                    callbackTarget.onUnregisterPushDeviceError();
+                }
                 userManager.logout();
             }
             else
@@ -499,6 +517,12 @@
         performActionWithFreshTokens((accessToken, idToken, ex) -> {
             if (ex != null && ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code)
             {
+                // The update never reaches the server, so the key being changed is reported as
+                // failed before the logout.
+                if (callbackTarget != null)
+                {
+                    callbackTarget.onPushSettingsUpdateFailed(updatedKey);
+                }
                 userManager.logout();
             }
             else
